The help viewer's choice of card is fragile. The flip button compares the current view by identity, so a start view that equals "HELP" but is not the constant itself makes the first click a no-op. Asking to open on the info card without a message id shows an empty info card, with the button hidden and navigation disabled, so the user cannot get back to the help page. An unknown view name leaves the button text out of step with the card shown. The viewer should always open on a card it can fill, and flipping should always work.

Today the viewer keeps the requested first card in startView and copies it into view at the start of every showHelp. The flip button's listener then toggles with `view == HELP_VIEW`, and show decides the button text and the navigation state with `view.equals(HELP_VIEW)`. These two tests use different kinds of comparison, and the comment above the toggle already admits that the identity test only works when view holds one of the two constants themselves. Nothing enforces that, because setAdditionalInfo stores whatever string it is given.

Take a start view that is equal to "HELP" but is a different String instance, for example one built at run time from a setting. showHelp copies it into view and show treats it as the help card, because equals succeeds. The help card is shown and the button offers the additional-info text. On the first click, `view == HELP_VIEW` is false, so view becomes HELP_VIEW again and show redraws the help card. The click does nothing visible. Only the second click reaches the info card.

A second gap concerns the message id. showHelp hides the button whenever msgId is null and only activates and fills the panel when an id is set. The comment there claims that without an id the info card cannot be reached. That is only true if startView is the help card. A call of setAdditionalInfo(null, INFO_VIEW) still sets view to INFO_VIEW. show then selects the info card and disables previous, next and contents, and the button that could leave the card is hidden. The panel was never activated and never asked for anything, so the user sees an empty scroll pane with no way back to the help text.

The third problem is an unknown name. For any string other than "HELP", isHelpView is false, so the button shows the help text and the navigation buttons are disabled. CardLayout.show ignores names it does not know and leaves whichever card was on top. The button text, the navigation state and the visible card can then disagree with each other.

I want one place that decides which of the two constants a name stands for, and one place that decides which card to open with. setAdditionalInfo will pass its argument through a small normalising helper that compares by value: INFO_VIEW.equals(name) yields INFO_VIEW, and everything else, null included, yields HELP_VIEW. From then on startView only ever holds one of the two constants, and so does view, because view is only set from startView, from HELP_VIEW or from the toggle.

I considered rejecting unknown names with an exception instead. The controller that drives this viewer only ever passes the two public constants, so nothing would break, but a help dialog that refuses to open over a bad view name is worse than one that opens on the help page. The help card is also the default in the constructor already, so falling back to it keeps the existing convention.

The card to open with is resolved in a second helper. It returns startView when msgId is set and HELP_VIEW otherwise. This matches the rest of showHelp, which already treats "no id" as "no info": the panel is not activated, nothing is requested, and the button is hidden. With the reset in place the comment about the info card being unreachable becomes true. I am keeping the comment and saying why it holds.

The toggle moves out of the anonymous listener into a private method beside show, and it compares with `INFO_VIEW.equals(view)`. Since view now only holds constants, identity would also work, but a value comparison removes the assumption the old comment had to explain. The method returns early when msgId is null. The button is hidden in that case anyway, but if the state ever changes while the modal dialog is open, the guard keeps a click from landing on an empty card. Its behaviour for the normal cases does not change: from help it goes to info, and from info back to help.

show itself gets the same normalisation for its parameter. It computes isHelpView as "not INFO_VIEW" and passes the matching constant to CardLayout.show, so the card shown, the button text and the enabled state of previous, next and contents are always derived from the same decision. The text lookups and the button-text rule stay exactly as they are: the help card offers the additional-info text, and the info card offers the help text.

In showHelp I take msgId != null once into a local, so activation, button visibility and the info request all test the same value, and I set view from the resolving helper instead of from startView directly. The order of calls is unchanged. The panel is activated before the base viewer builds the dialog, show runs after it, and the request for additional information comes last. getPressedOption is untouched and still deactivates the panel before handing back.

The class comment at the top describes the flow, so it needs two additions: names are matched by value with a fallback to help, and a missing id always opens on the help card. The comment in the listener about the `==` test goes away with the test it explained.

Callers see no difference for what they pass today. setAdditionalInfo(m.getMsgID(), INFO_VIEW) still opens on the info card and requests the info. setAdditionalInfo(m.getMsgID(), HELP_VIEW) still opens on help with the button offering more information. setAdditionalInfo(null, HELP_VIEW) still opens on help with the button hidden. The only behaviour that changes is for an id of null combined with INFO_VIEW, or for names that are not the constants. Those cases now open on the help card, where before they produced the broken states above.

To worked examples. With msgId set and startView new String("HELP"), the first click today leaves view as HELP_VIEW. With the change, setAdditionalInfo stores HELP_VIEW and the first click sets view to INFO_VIEW and shows the info card. With msgId null and startView INFO_VIEW, today the info card is shown with the button invisible and navigation disabled. With the change, view becomes HELP_VIEW and navigation stays enabled. A test should pin down both cases. It should also check that a null or unknown start view opens on help, that two clicks return to the starting card, and that with an id and INFO_VIEW the panel is still activated and asked for that id's information.

@@ -1,10 +1,12 @@
 /*
  * Shows message help in a dialog with two cards, the ordinary help page and a scrolling
  * AddMsgInfoPanel, and one button that flips between them. Call setAdditionalInfo before showHelp.
- * It stores the message id and the card to open first. showHelp then shows the button only when an
- * id is set, activates the panel, shows the chosen card and asks the panel for that message's
- * extra information. getPressedOption deactivates the panel before handing back to the base
- * viewer.
+ * It stores the message id and the card to open first. The card name is matched by value, and any
+ * name other than INFO_VIEW means the help card. showHelp then shows the button only when an id is
+ * set, activates the panel, shows the chosen card and asks the panel for that message's extra
+ * information. Without an id it always opens on the help card, since the info card would be empty
+ * and the hidden button would leave no way back. getPressedOption deactivates the panel before
+ * handing back to the base viewer.
  */
 package com.bririvex.alarmmask;
 
@@ -52,10 +54,7 @@
     btn = new KvButton();
     btn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // The == test relies on view holding one of the two constants themselves. Any other string
-        // that startView passed in flips to HELP_VIEW.
-        view = (view == HELP_VIEW) ? INFO_VIEW : HELP_VIEW;
-        show(view);
+        toggleView();
       }
     });
   }
@@ -84,7 +83,23 @@
 
   public void setAdditionalInfo(MsgId msgId, String startView) {
     this.msgId = msgId;
-    this.startView = startView;
+    this.startView = normalizeView(startView);
+  }
+
+  /**
+   * Maps a card name to one of the two constants by value, so a name built at run time still
+   * matches them. Null and unknown names mean the help card.
+   */
+  private static String normalizeView(String name) {
+    return INFO_VIEW.equals(name) ? INFO_VIEW : HELP_VIEW;
+  }
+
+  /**
+   * The card to open with. The info card is only offered when a message id is set, because
+   * without one the panel is neither activated nor filled and the button to leave it is hidden.
+   */
+  private String resolveStartView() {
+    return (msgId != null) ? startView : HELP_VIEW;
   }
 
   /**
@@ -97,31 +112,47 @@
     tocButton.setEnabled(e);
   }
 
+  /**
+   * Flips to the other card. Does nothing without a message id, since the info card has nothing
+   * to show then.
+   */
+  private void toggleView() {
+    if (msgId == null)
+      return;
+    view = INFO_VIEW.equals(view) ? HELP_VIEW : INFO_VIEW;
+    show(view);
+  }
+
   private void show(String view) {
     // Texts are looked up on every switch from the userTx resource, keyed by this class's name.
     textInfoBtn = KResourceManager.getTextString(BririvexHelpViewer.class.getName(), VAR_FILE, "AlarmMask.menu.additionalInfo");
     textHelpBtn = KResourceManager.getTextString(BririvexHelpViewer.class.getName(), VAR_FILE, "AlarmMask.menu.help");
 
-    boolean isHelpView = view.equals(HELP_VIEW);
+    // Anything but INFO_VIEW is the help card, so the card, the button text and the navigation
+    // buttons always follow the same decision.
+    boolean isHelpView = !INFO_VIEW.equals(view);
+    String card = isHelpView ? HELP_VIEW : INFO_VIEW;
     // On the help card the button offers the additional-info text, and on the info card it offers
     // the help text.
     btn.setText(isHelpView ? textInfoBtn : textHelpBtn);
 
     setButtonsEnabled(isHelpView);
-    cardLayout.show(content, view);
+    cardLayout.show(content, card);
   }
 
   public void showHelp(String fullpath) {
-    // The view is reset to startView on every call, so a toggle made during the last display does
-    // not carry over.
-    view = startView;
-    if (msgId != null)
+    // The view is reset on every call, so a toggle made during the last display does not carry
+    // over. Without a message id it starts on the help card whatever startView asks for.
+    view = resolveStartView();
+    boolean hasInfo = msgId != null;
+    if (hasInfo)
       addInfo.activatePanel();
-    // Without a message id the button is hidden, so the info card cannot be reached.
-    btn.setVisible(msgId != null);
+    // Without a message id the button is hidden, and together with the reset above the info card
+    // cannot be reached.
+    btn.setVisible(hasInfo);
     super.showHelp(fullpath);
     show(view);
-    if (msgId != null)
+    if (hasInfo)
       addInfo.requestAdditionalInfo(msgId);
   }
 }
